Posts longer than twenty lines can never be read in full from the see-more area. The first click opens the four-line preview to twenty lines, and the next click folds it back to four, so everything past line twenty stays out of reach. A further click on a post that is still cut at twenty lines should show the whole text, and the click after that should fold it back to the preview. While text is still hidden, the arrow and see-more background should look as they do in the preview. Posts that fit within twenty lines should keep their two-step behaviour.

The toggle has two states today. If `contentView.getLineCount()` is greater than 4, the click sets the maximum to 4 lines. Otherwise it sets the maximum to 20. The comment beside that second call admits the limit: text longer than twenty lines stays cut even when expanded. Nothing in either branch ever raises the maximum above 20, so the tail of a long post cannot be reached from this control, however often the reader clicks.

Take a post of 35 lines. In the preview the count is 4, 4 > 4 is false, and the click opens it to 20 lines. On the next click the count is at least 20, which is greater than 4, so the post collapses. Lines 21 to 35 never appear. With a third state, the first click still gives 20 lines, the second sets the maximum to `Integer.MAX_VALUE` so all 35 show, and the third returns to 4. A post of 9 lines goes to its full 9 on the first click and back to 4 on the second, both before and after.

The simplest alternative is to drop the limit and expand straight to everything. I prefer not to, because the twenty-line step looks deliberate: it keeps one click on a very long post from pushing the rest of the screen far away. A second click that finishes the job keeps that step and still makes the text reachable. It also leaves every post that fits within twenty lines exactly as it is, which an unconditional extra step would not, since such a post would then need a click that changes nothing before it folds.

The question to answer on each click is therefore whether the text is cut at the expanded limit. The line count alone cannot tell. When the view ellipsizes, its layout can stop at 20 lines, so a 20-line post and a 35-line post both report 20. When it does not ellipsize, the count can run past 20. I accept either sign: more than 20 lines, or exactly 20 with an ellipsis on the last one, at index 19. A post of exactly 20 lines has no ellipsis there, so it collapses on the second click as it does now.

I also require `getMaxLines()` to equal the expanded limit. Without that, a fully opened 35-line post would keep answering that it has more than 20 lines and would never fold. With it, the maximum is `Integer.MAX_VALUE`, the answer is no, and the existing comparison with 4 takes over and collapses the text. The new test has to come before that comparison, because a cut post also has more than 4 lines and would otherwise be folded first.

The arrow needs care too. Expanding sets `ic_drawback` and `R.color.qtm`, which would be misleading if the next click opens more text. At that moment the new layout has not been measured, so I cannot yet know whether twenty lines are enough. Posting a small check to `contentView` after the new maximum is set lets the layout pass happen first, and a cut post then gets `ic_draw` and `R.color.btm`, the same pair as the preview. The arrow may show the other image for about a frame, which I accept.

That posted check must also be harmless if it runs in an unexpected order. Should it see the old preview layout, the count is 4, which is neither above 20 nor equal to it, so nothing changes. If the text has no layout yet, the count is 0 and the ellipsis lookup is never reached. If the reader has already clicked on to the full text or back to the preview, the maximum is no longer 20 and the check again does nothing.

Tests should pin the sequence of maximums for texts of 9, 20 and 35 lines: 20 then 4 for the first two, and 20, `Integer.MAX_VALUE`, then 4 for the third. The 35-line case should run with and without end ellipsizing at the twenty-line step, and should check the arrow and background after layout. If these views are recycled in a list, the code that binds a row probably resets the maximum to 4; that still has to be checked, although the same need exists with a maximum of 20.

@@ -1,6 +1,7 @@
 /*
  * Toggles a post's text between a four-line preview and an expanded view of up to twenty lines on
- * each click of the see-more area. onClick does not run the toggle itself: it packs this listener,
+ * each click of the see-more area. Text longer than twenty lines takes one more click to show in
+ * full before it collapses. onClick does not run the toggle itself: it packs this listener,
  * the clicked view and a join point built from ajc$tjp_0 into a closure and hands it to
  * TraceAspect's onClick. The toggle is in the static onClick_aroundBody0, which reads the views
  * held by the outer MyPartakeNewsFragment$13.
@@ -16,6 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPartakeNewsFragment$13$1 implements View.OnClickListener{
+    /**
+     * Most lines shown by the first click; longer text needs a second click.
+     */
+    private static final int EXPANDED_LINES = 20;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Gives access to the text view, arrow image and see-more layout that the toggle changes.
@@ -51,16 +56,47 @@
         // The current line count picks the direction. Collapsed text shows 4 lines, and 4 > 4 is
         // false, so the click expands it. Expanded text of 9 lines gives 9 > 4, so the next click
         // collapses it.
-        if (listener.outer.contentView.getLineCount() > 4) {//收起
+        // Text still cut at EXPANDED_LINES is also over 4 lines, so it is checked first and opens
+        // to its full length instead of collapsing.
+        if (listener.isCutShort()) {//显示全部
+            listener.outer.contentView.setMaxLines(Integer.MAX_VALUE);
+            listener.outer.moreArrowView.setBackgroundResource(R.mipmap.ic_drawback);
+            listener.outer.seeMoreLayout.setBackgroundResource(R.color.qtm);
+        } else if (listener.outer.contentView.getLineCount() > 4) {//收起
             listener.outer.contentView.setMaxLines(4);
             listener.outer.moreArrowView.setBackgroundResource(R.mipmap.ic_draw);
             listener.outer.seeMoreLayout.setBackgroundResource(R.color.btm);
         } else {//展开全文
-            // Text longer than twenty lines stays cut at twenty even when expanded.
-            listener.outer.contentView.setMaxLines(20);
+            // Longer text stays cut here until the next click. Whether it is cut is only known
+            // after layout, so the see-more look is corrected later if needed.
+            listener.outer.contentView.setMaxLines(EXPANDED_LINES);
+            listener.markCutShortAfterLayout();
             listener.outer.moreArrowView.setBackgroundResource(R.mipmap.ic_drawback);
             listener.outer.seeMoreLayout.setBackgroundResource(R.color.qtm);
         }
+    }
+
+    //展开后是否仍有未显示的文字
+    private boolean isCutShort() {
+        int lines = outer.contentView.getLineCount();
+        // An ellipsized layout stops at the limit, so the ellipsis on its last line tells cut text
+        // from text of exactly that many lines.
+        return outer.contentView.getMaxLines() == EXPANDED_LINES
+                && (lines > EXPANDED_LINES || (lines == EXPANDED_LINES
+                && outer.contentView.getLayout().getEllipsisCount(EXPANDED_LINES - 1) > 0));
+    }
+
+    //布局完成后，若仍有未显示的文字，恢复“查看更多”的样式
+    private void markCutShortAfterLayout() {
+        outer.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCutShort()) {
+                    outer.moreArrowView.setBackgroundResource(R.mipmap.ic_draw);
+                    outer.seeMoreLayout.setBackgroundResource(R.color.btm);
+                }
+            }
+        });
     }
 
     // 将切面抛出的受检异常原样抛出
